Monitor classes can be configured by filename pattern or by Mac Type, but a Mac Type entry has no effect today: it is read at startup, yet monitor selection only looks at the filename and the default. Callers that know a file's Mac Type should be able to pass it to getMonitor as a third argument and get the class configured for that type, ahead of any filename pattern. Space or NUL filling at the end of a type must not matter, but case must. Mac Type keys that no file can carry should be warned about and skipped at startup. Two-argument calls keep their results.

The service promises, in its own class comment, that implementations are configured by filename pattern or by Mac Type. Only half of that holds. When a property has the type MacType, start puts its constructor into myMacTypeImplementationMap. In getMonitor, the constructor comes from myFilenameImplementationTable, and if nothing is found there, from myDefaultManagerCtor. The comment above that lookup says outright that Mac Type entries are not looked up.

The cause is less a forgotten lookup than a missing input. getMonitor receives a session key and a filename, and a Mac Type cannot be worked out from a name. So the type has to come from the caller. I add a form of getMonitor that takes the type as a third argument and let the two-argument form delegate to it with null. The existing signature stays as it is, so present calls still compile.

Guessing the type from the filename extension is the obvious alternative, and I reject it. Files that need a Mac Type entry are typically those whose names say little, and for the others a filename pattern already does the job. A guess would also change what two-argument callers receive, which nobody wants.

The order of the two tables is a real decision. A Mac Type is looked up as an exact key, while the filename table matches patterns. If patterns went first, a broad pattern such as * would hide every Mac Type entry, and the configuration would be as ineffective as it is now. So an exact type match goes first, then the patterns, then the default. The price is that an entry for a common type such as TEXT beats a pattern like *.log when the caller supplies that type. The administrator controls that by choosing which types to configure, and I state the order in the class comment.

Take a configuration with a MacType entry under the key PDF followed by one space, no matching filename pattern, and a file named report. At present the entry is stored under the four-character key, getMonitor finds no pattern for report, and the default constructor is used. With the new code the entry is stored under PDF, a caller passing PDF with its trailing space has that reduced to PDF too, and the configured constructor is used.

That example shows why the key needs a common form. A Mac Type is four characters long, and shorter ones are filled with spaces. Someone writing a configuration may easily leave the space off, and a configuration reader might trim it. Comparing raw strings would make the entry fail silently, which is the very trouble being removed. normalizeMacType therefore drops trailing filling, and both registration and lookup go through it, so the two sides cannot drift apart.

The helper also drops trailing NUL characters. A file that has no type set normally carries four zero bytes in that field, and a caller that turns those bytes into a string passes four NULs. These reduce to nothing, the helper returns null, and selection goes on with the filename exactly as if no type had been given. A null or empty string ends the same way, so callers need no check of their own. Only the end is trimmed; a space at the front or in the middle is part of the type and stays.

Case is left alone on purpose. The type names in the configuration, such as MacType and Filename, are compared with equalsIgnoreCase, so it is tempting to treat the keys likewise. But on the Mac, TEXT and text are two different types, and folding them would merge entries that an administrator may mean to keep apart. A caller passing text when only TEXT is configured falls through to the filename patterns.

Once the entries matter, so does a bad key. Today a MacType key of JPEG2, five characters long, goes into the map without a word. Under the new code it would be just as useless, because no file can have a five-character type. registerMacType logs a warning that includes the key and skips the entry, as it does for a key that is null or nothing but filling. The loop in start then carries on with the next property, in keeping with how it treats an unknown type. Filename and DEFAULT entries do not pass through this check.

Because trailing filling no longer counts, two properties whose keys differ only in that respect now land on the same map key. The later put replaces the earlier, so the last one read wins. That is also the rule start states for several DEFAULT properties, so I keep it and say so in the comment on registerMacType rather than invent another one.

I move the choice of constructor into findConstructor and leave the creation of the monitor in getMonitor. The three steps then read in order of precedence in one place. The filename is still passed whole to the same table, and the default is still consulted only when nothing was found, so with a null type the steps are those of the present code. Creating the monitor is also unchanged: the constructor is still called with the session key and the filename only. The Mac Type decides which class is used but is not handed to it, so existing monitor classes fit without a new constructor.

Stopping the service needs no new code. stop already clears both tables and sets the default to null, so a lookup afterwards finds no constructor whether or not a type is passed, and the result is still a logged failure and null. Only the comment there needs to speak of both forms of getMonitor.

One limit remains. Code that holds the service as IFileMonitorService can probably call only the two-argument form until that interface declares the new one as well. I keep the interface out of this step, because any other implementation would have to follow, and that has to be checked first. The method here is public, so the later step is a single declaration.

A test should configure a MacType entry, a Filename entry and a DEFAULT entry with three distinguishable classes. It should pin down that a matching type beats a matching pattern, that an unconfigured type falls back to the pattern, and that a file matched by neither gets the default. It should also cover PDF with and without its trailing space on both sides, four NULs, text against TEXT, and the skipped JPEG2 key. Finally, a two-argument call should give the same class as a three-argument call with null.

@@ -17,12 +17,24 @@
  * File monitor implementation. This class is responsible for instantiating
  * individual file monitor implementations based on the filename.  The
  * implementations are configured by filename pattern or by Mac Type.
+ *
+ * When the caller supplies the Mac Type of a file, an implementation
+ * configured for exactly that type is used first. Otherwise, or when no entry
+ * matches the type, the filename patterns decide. The default implementation
+ * serves every file that neither table covers.
  */
 
 
 public class FileMonitorServiceImpl extends BaseServiceImpl implements IFileMonitorService
 {
    /**
+    * Number of characters in a Mac Type. Shorter types are filled up with
+    * trailing spaces.
+    */
+   private static final int MAC_TYPE_LENGTH = 4;
+
+
+   /**
     * Hashtable mapping filename patterns to constructors which give
     * desired implementations.
     */
@@ -32,7 +44,8 @@
 
    /**
     * HashMap mapping file Mac Types to constructors which give
-    * desired implementations.
+    * desired implementations. The keys have the form returned by
+    * normalizeMacType.
     */
    private Map myMacTypeImplementationMap =
       Collections.synchronizedMap(new HashMap());
@@ -51,7 +64,7 @@
    {
       // Each config property is a (type, key, class name) triple. The type picks which table
       // receives the constructor. The key is a filename pattern or Mac Type and is not used for
-      // DEFAULT.
+      // DEFAULT. Filling at the end of a Mac Type key does not matter.
       IComponentConfig theConfig = getConfig();
       Enumeration theProperties = theConfig.getProperties();
       Class theClass;
@@ -88,7 +101,7 @@
                Constructor theCtor = theClass.getConstructor(theParams);
 
                if(theType.equalsIgnoreCase("MacType")) {
-                  myMacTypeImplementationMap.put(theKey, theCtor);
+                  registerMacType(theKey, theCtor);
                }
                else if(theType.equalsIgnoreCase("Filename")) {
                   myFilenameImplementationTable.put(theKey, theCtor);
@@ -147,12 +160,34 @@
 
 
    /**
+    * Register the constructor for one Mac Type. When several properties name
+    * the same type, the last one read wins.
+    *
+    * @param  theKey  Mac Type as it is written in the configuration
+    * @param  theCtor constructor of the implementation for files of that type
+    */
+   private void registerMacType(String theKey, Constructor theCtor)
+   {
+      String theMacType = normalizeMacType(theKey);
+
+      // No file can carry such a type, so the entry could never be selected.
+      if(theMacType == null || theMacType.length() > MAC_TYPE_LENGTH) {
+         Log.logWarning(this, "Invalid Mac Type for file monitor: " +
+                        theKey);
+         return;
+      }
+
+      myMacTypeImplementationMap.put(theMacType, theCtor);
+   }
+
+
+   /**
     * This method is called when the service is stopped by the container.
     */
    public void stop()
    {
-      // After stop the default constructor is null. getMonitor then hits a NullPointerException
-      // inside its try, logs it and returns null.
+      // After stop both tables are empty and the default constructor is null. Either form of
+      // getMonitor then hits a NullPointerException inside the try, logs it and returns null.
       super.stop();
 
       if(myFilenameImplementationTable != null) {
@@ -170,6 +205,8 @@
    /**
     * Get a monitor for the given file.  This object determines which file
     * monitor implementation is correct for the file and returns that class.
+    * No Mac Type is given here, so only the filename patterns and the default
+    * are considered.
     *
     * @param  theKey      session key associated with the monitor
     * @param  theFilename String containing the name of the file being
@@ -178,16 +215,27 @@
     */
    public IFileMonitor getMonitor(FSSSessionKey theKey, String theFilename)
    {
+      return getMonitor(theKey, theFilename, null);
+   }
+
+
+   /**
+    * Get a monitor for the given file, taking its Mac Type into account.  An
+    * implementation configured for the type is preferred to one configured
+    * for the filename.
+    *
+    * @param  theKey      session key associated with the monitor
+    * @param  theFilename String containing the name of the file being
+    *                     monitored.
+    * @param  theMacType  Mac Type of the file, or null if it is not known
+    * @return a file monitor implementation for the file, or null if it cannot
+    *         be created
+    */
+   public IFileMonitor getMonitor(FSSSessionKey theKey, String theFilename,
+                                  String theMacType)
+   {
       IFileMonitor theManager = null;
-
-      // The full filename is matched against the configured patterns. Mac Type entries are not
-      // looked up here.
-      Constructor theCtor = (Constructor)
-                            myFilenameImplementationTable.get(theFilename);
-
-      if(theCtor == null) {
-         theCtor = myDefaultManagerCtor;
-      }
+      Constructor theCtor = findConstructor(theFilename, theMacType);
 
       Object[] theArgs = {theKey, theFilename};
 
@@ -201,6 +249,63 @@
       }
 
       return theManager;
+   }
+
+
+   /**
+    * Find the constructor of the implementation that suits a file. An exact
+    * Mac Type match comes before the filename patterns, since a broad pattern
+    * would otherwise hide every Mac Type entry.
+    *
+    * @param  theFilename name of the file being monitored
+    * @param  theMacType  Mac Type of the file, or null if it is not known
+    * @return the constructor, or null if nothing matches and no default is set
+    */
+   private Constructor findConstructor(String theFilename, String theMacType)
+   {
+      Constructor theCtor = null;
+      String theType = normalizeMacType(theMacType);
+
+      if(theType != null) {
+         theCtor = (Constructor)myMacTypeImplementationMap.get(theType);
+      }
+
+      // The full filename is matched against the configured patterns.
+      if(theCtor == null) {
+         theCtor = (Constructor)
+                   myFilenameImplementationTable.get(theFilename);
+      }
+
+      if(theCtor == null) {
+         theCtor = myDefaultManagerCtor;
+      }
+
+      return theCtor;
+   }
+
+
+   /**
+    * Bring a Mac Type into the form used for the keys of the Mac Type map.
+    * Trailing spaces and NUL characters are only filling and are dropped. Upper
+    * and lower case stay distinct, because they make different Mac Types.
+    *
+    * @param  theMacType Mac Type from the configuration or from a caller
+    * @return the type without its filling, or null if no type is left
+    */
+   private static String normalizeMacType(String theMacType)
+   {
+      if(theMacType == null) {
+         return null;
+      }
+
+      int theEnd = theMacType.length();
+
+      while(theEnd > 0 && (theMacType.charAt(theEnd - 1) == ' ' ||
+                           theMacType.charAt(theEnd - 1) == '\0')) {
+         theEnd--;
+      }
+
+      return theEnd == 0? null: theMacType.substring(0, theEnd);
    }
 
 	/**
